The market's game menu is a run of nine long one-line statements, each repeating the same icon constant and chaining its own extras inline. The easily confused pairs, Digit Based Jodi and Crossing Jodi sharing the code "jodi", and Panel Group and Two Digit Panel sharing one screen, are only explained by comments next to them. Adding, reordering or checking a game means reading wide lines and keeping those comments true by hand.

Please restate the menu as one readable declaration of its rows. Each row should show its icon, title, target screen, game code and any extra "type" or "list" at a glance. What the menu shows and what each row sends must not change.

Today onCreate calls items.add nine times. Each call builds a MenuItem from an icon, a title and an Intent made by game(screen, code). Half Sangam A also chains putExtra("type", "1") and putExtra("list", games.pattis(0)). Panel Group chains a list from games.pattis(0), and Two Digit Panel a list from games.jodis(). Every row's data sits inside one wide expression. Eight rows repeat android.R.drawable.ic_menu_agenda. The only guard against confusing the rows that share a screen or a code is a pair of inline comments. The order of the add calls is the display order, and the field comment on items says so.

I want the rows as plain data: a small static nested Entry that holds icon, title, screen, game code, an optional "type" and a marker for which "list" extra to attach. A static array ENTRIES holds them in display order, and onCreate loops over it. The list extras cannot be stored in the table as values. games.pattis(0) and games.jodis() are computed, and today they are computed when onCreate runs, not when the class loads. So the table holds only an int marker, NO_LIST, PATTIS or JODIS. A small instance method, intent(Entry), calls game() and then attaches the "type" extra if there is one and the list that matches the marker. The calls stay in the same place in the lifecycle and use the same overloads as today.

Another option would be a switch on the title inside the loop. That keys behaviour on display text and spreads one row across two places again, which is the awkwardness I am removing. Subclasses or a lambda per row would also work, but for three cases they cost more than a marker. They would also make the table harder to scan than a row of constructor arguments.

Order of extras matters only loosely, but I keep it: game() first puts market, game and open_av, then "type", then "list", as the Half Sangam A chain did. The Half Sangam A row gets type "1" and PATTIS. Panel Group gets null type and PATTIS. Two Digit Panel gets null type and JODIS. Every other row gets null and NO_LIST, so no "type" or "list" key is put, which matches the present Intents. game() itself does not change. It still reads getIntent() on each call, and a missing "market" or "open_av" is still put as null.

Take two examples. With today's lines, the first row for a screen started with market "MILAN" and open_av "1" opens halfsangam with market MILAN, game "halfsangam", open_av 1, type 1, and the 220-entry list from games.pattis(0). The new first entry is (star_on, "Half Sangam A", halfsangam.class, "halfsangam", "1", PATTIS). Through intent(entry) it produces exactly those extras. Row index 8 today opens group_jodi with game "Two Digit Panel" and the list from games.jodis(). Its entry is (ic_menu_agenda, "Two Digit Panel", group_jodi.class, "Two Digit Panel", null, JODIS), which gives the same Intent. Elsewhere in the program, tests check for nine rows, for "Half Sangam A" at the top with a 220-element list, and for the Two Digit Panel row at index 8 with a 100-element list. All of that still holds because ENTRIES keeps the nine rows in the same order.

Other parts have to follow. The items field comment speaks of "the order of the adds", and that becomes wrong. It should now say the rows follow ENTRIES. The file-top comment says onCreate adds the entries in display order, so it needs the same correction. The two inline comments about shared codes and shared screens move into the ENTRIES javadoc, next to the rows they describe. items stays a public ArrayList<MenuItem> filled before setAdapter, and recyclerView is untouched, so callers that read screen.recyclerView or the adapter count see no difference.

A test should pin down every row, not just the two already covered. For each index it should check the target class, the "game" extra, and whether "type" and "list" are present, along with the list size. It matters most that Digit Based Jodi and Crossing Jodi both carry "jodi" but open different screens. Rows without a marker must carry no "list" key at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of game entries for one market, each pairing an icon and a title with an
- * Intent that opens a game screen. onCreate adds the entries in display order and only then hands
- * the whole list to MarketAdapter. game() copies the "market" and "open_av" extras this screen was
+ * Intent that opens a game screen. The entries are declared once in ENTRIES, in display order;
+ * onCreate turns each into a MenuItem and only then hands the whole list to MarketAdapter. game()
+ * copies the "market" and "open_av" extras this screen was
  * started with into every Intent and adds a "game" code, so each game screen sees the same market
  * context.
  */
@@ -25,8 +26,54 @@
 /** The game menu of a market: the game screens not on the games screen. */
 public class GameSelection extends Activity {
     public RecyclerView recyclerView;
+    /** No "list" extra. */
+    private static final int NO_LIST = 0;
+    /** The "list" extra is games.pattis(0). */
+    private static final int PATTIS = 1;
+    /** The "list" extra is games.jodis(). */
+    private static final int JODIS = 2;
+
+    /** One row of the menu and the game screen it opens. */
+    private static final class Entry {
+        final int icon;
+        final String title;
+        final Class<?> screen;
+        final String game;
+        /** The "type" extra, or null for none. */
+        final String type;
+        /** NO_LIST, PATTIS or JODIS. */
+        final int list;
+
+        Entry(int icon, String title, Class<?> screen, String game, String type, int list) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+            this.game = game;
+            this.type = type;
+            this.list = list;
+        }
+    }
+
     /**
-     * Filled in onCreate before setAdapter, and the order of the adds is the order of the rows.
+     * The rows of the menu, top to bottom. Digit Based Jodi and Crossing Jodi both send the game
+     * code "jodi"; only the target screen differs. Panel Group and Two Digit Panel open the same
+     * group_jodi screen and differ only by game code and by the "list" extra.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(android.R.drawable.star_on, "Half Sangam A", halfsangam.class, "halfsangam", "1", PATTIS),
+            new Entry(android.R.drawable.ic_menu_agenda, "Family Sangam", FamilySangam.class, "familysangam", null, NO_LIST),
+            new Entry(android.R.drawable.ic_menu_agenda, "Choice Pana", choice_pana_spdp.class, "choicepana", null, NO_LIST),
+            new Entry(android.R.drawable.ic_menu_agenda, "Digit Based Jodi", digit_based_jodi.class, "jodi", null, NO_LIST),
+            new Entry(android.R.drawable.ic_menu_agenda, "Crossing Jodi", crossing.class, "jodi", null, NO_LIST),
+            new Entry(android.R.drawable.ic_menu_agenda, "All in One", AllinOne.class, "allinone", null, NO_LIST),
+            new Entry(android.R.drawable.ic_menu_agenda, "Main Bulk", main_bulk.class, "single", null, NO_LIST),
+            new Entry(android.R.drawable.ic_menu_agenda, "Panel Group", group_jodi.class, "panel_group", null, PATTIS),
+            new Entry(android.R.drawable.ic_menu_agenda, "Two Digit Panel", group_jodi.class, "Two Digit Panel", null, JODIS),
+    };
+
+    /**
+     * Filled in onCreate from ENTRIES before setAdapter, and the order of ENTRIES is the order of
+     * the rows.
      */
     public ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -35,21 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_selection);
         findViewById(R.id.back).setOnClickListener(new ClickHandler(4, this));
-        // Half Sangam A adds type "1" and the list from games.pattis(0) on top of the common
-        // extras from game().
-        items.add(new MenuItem(android.R.drawable.star_on, "Half Sangam A", game(halfsangam.class, "halfsangam").putExtra("type", "1").putExtra("list", games.pattis(0))));
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Family Sangam", game(FamilySangam.class, "familysangam")));
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Choice Pana", game(choice_pana_spdp.class, "choicepana")));
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Digit Based Jodi", game(digit_based_jodi.class, "jodi")));
-        // Digit Based Jodi and Crossing Jodi both send the game code "jodi"; only the target
-        // screen differs.
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Crossing Jodi", game(crossing.class, "jodi")));
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "All in One", game(AllinOne.class, "allinone")));
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Main Bulk", game(main_bulk.class, "single")));
-        // Panel Group and Two Digit Panel open the same group_jodi screen and differ only by game
-        // code and by the "list" extra: pattis(0) versus jodis().
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Panel Group", game(group_jodi.class, "panel_group").putExtra("list", games.pattis(0))));
-        items.add(new MenuItem(android.R.drawable.ic_menu_agenda, "Two Digit Panel", game(group_jodi.class, "Two Digit Panel").putExtra("list", games.jodis())));
+        for (Entry entry : ENTRIES) {
+            items.add(new MenuItem(entry.icon, entry.title, intent(entry)));
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MarketAdapter(this, items));
@@ -62,4 +97,18 @@
         return new Intent(this, screen).putExtra("market", getIntent().getStringExtra("market"))
                 .putExtra("game", game).putExtra("open_av", getIntent().getStringExtra("open_av"));
     }
+
+    /** The Intent of one menu row: game() plus the row's own "type" and "list" extras. */
+    private Intent intent(Entry entry) {
+        Intent intent = game(entry.screen, entry.game);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        if (entry.list == PATTIS) {
+            intent.putExtra("list", games.pattis(0));
+        } else if (entry.list == JODIS) {
+            intent.putExtra("list", games.jodis());
+        }
+        return intent;
+    }
 }
